When a download is split into chunks, a failure in one chunk should end the whole attempt at once. Today only a failure of the first chunk is acted on straight away. One in any other chunk goes unnoticed until the chunks before it have finished, and chunks that have not begun writing still run to their end. The user waits, and data is spent, before the failure can be handled.

Any kind of failure in any chunk, the first included, should promptly stop the rest, whether writing or not yet started. The earliest failure is the one reported.

downloadChunks writes chunk 0 on the calling thread and hands the others to the chunk pool. Its comment promises that the first failure stops the other chunks, but the code keeps that promise only for chunk 0, whose BaseException is caught and followed by stopHandlers. A pool chunk's exception just sits in its Future. Nobody looks at it until downloadChunk for chunk 0 has returned and the loop has reached that future, and the loop waits for the futures in index order.

There is a second hole, in stopHandlers itself. It only cancels the handlers in the list at that moment. A chunk still queued in the pool, or still waiting for its response, has no handler there yet. When it gets going, downloadChunk asks only whether it is finished and whether isStopped() is true. A sibling's failure makes neither true, so the chunk opens its connection and writes everything it has left.

Take three chunks covering 0-332, 333-665 and 666-999, where the last gets a bad status while chunk 0 is at offset 100. Under the present lines chunk 0 goes on to 332, then the first get() waits for 333-665 to finish, and only the second get() yields the StatusException. By then stopHandlers has nothing left to stop. With the new lines the failing chunk records its exception and cancels the handlers itself, so chunk 0 is told to stop near offset 100. In the other direction, if chunk 0 fails while 333-665 is still queued, that chunk today starts at 333 and fetches all 333 bytes; afterwards it sees the recorded failure and returns before making a request.

So the failure has to be recorded by the chunk that hits it, on its own thread, somewhere every sibling can read. I use an AtomicReference created in downloadChunks and passed to each chunk. compareAndSet picks the earliest failure, and only its owner calls stopHandlers. That order matters: cancelling a handler may well make its download() throw, and such an after-effect must not replace the real cause. Keeping the reference local to one call rather than in a field means another call starts with a clean one, with no reset to forget.

Setting the canceled flag would be shorter, since isStopped() already reads it, but it means the user cancelled, and a failed chunk must not look like that. Cancelling the futures is no better: get() on a cancelled future throws at once without waiting for the task, so a chunk could still be writing when the method throws. Callers do wait on isRunning to learn that a worker has stopped, so I keep waiting for every future.

The race between recording and registering needs care. The failing chunk sets the reference first and walks the handlers second; a starting chunk joins the list first and reads the reference second. Whichever way they interleave, either the walk finds the handler or the chunk sees the failure and cancels itself. That is the arrangement already used for a stop arriving late, so the check beside handlers.add only needs one more condition. A chunk in the middle of its request still waits for the response before it notices.

Catching Throwable for every chunk also changes chunk 0. An unchecked exception there now leaves downloadChunks before any future is awaited, with the siblings still running. It will be wrapped as error 1000, as pool chunks' are today, and thrown after the waiting. Which error surfaces can also change: with two genuine failures it is now the earlier one, not chunk 0's or the lowest index's. The interrupt branch stays as it is.

A test should let a later chunk fail while chunk 0 is held on a slow response, and check that chunk 0 stops well short of its end and that the later chunk's exception is the one thrown. A second should fail chunk 0 with the pool fully occupied and check that the queued chunk never makes a request. A single-chunk failure should still throw its own exception.

@@ -44,6 +44,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs one download: learns the file's size from the server, splits it into chunks (or takes up
@@ -339,6 +340,9 @@
      * the other chunks and is thrown once they have ended.
      */
     private void downloadChunks(final String url, List<DownloadChunk> chunkList) throws BaseException {
+        // Holds the earliest failure of this attempt; every chunk reads it to learn that it should
+        // stop.
+        final AtomicReference<BaseException> failure = new AtomicReference<>();
         List<Future<?>> futures = new ArrayList<>();
         // Chunks from index 1 on are submitted before chunk 0 starts, so they can run alongside
         // it.
@@ -347,39 +351,48 @@
             futures.add(DownloadComponentManager.getChunkExecutor().submit(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    downloadChunk(url, chunk);
+                    runChunk(url, chunk, failure);
                     return null;
                 }
             }));
         }
-        BaseException error = null;
-        try {
-            downloadChunk(url, chunkList.get(0));
-        } catch (BaseException e) {
-            error = e;
-            // Cancelling the handlers makes the other chunks end soon, which matters because every
-            // future below is still awaited.
-            stopHandlers();
-        }
+        runChunk(url, chunkList.get(0), failure);
         // Every future is waited for, even after a failure, so no chunk is still writing when this
-        // method throws. Only the first error is kept, and a cause that is not a BaseException is
-        // wrapped as error 1000.
+        // method throws.
         for (Future<?> chunkFuture : futures) {
             try {
                 chunkFuture.get();
             } catch (ExecutionException e) {
-                if (error == null) {
-                    error = e.getCause() instanceof BaseException ? (BaseException) e.getCause()
-                            : new BaseException(1000, DownloadFileUtils.getErrorMessage(e.getCause(), TAG));
-                    stopHandlers();
-                }
+                // runChunk records a chunk's own failure, so this is one met while recording it
+                failure.compareAndSet(null,
+                        new BaseException(1000, DownloadFileUtils.getErrorMessage(e.getCause(), TAG)));
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and the loop moves on to the next future.
                 Thread.currentThread().interrupt();
             }
         }
+        BaseException error = failure.get();
         if (error != null) {
             throw error;
+        }
+    }
+
+    /**
+     * Writes one chunk and, if it is the first to fail, records the failure and stops the others
+     * from the failing chunk's own thread. A failure that is not a BaseException is wrapped as
+     * error 1000.
+     */
+    private void runChunk(String url, DownloadChunk chunk, AtomicReference<BaseException> failure) {
+        try {
+            downloadChunk(url, chunk, failure);
+        } catch (Throwable e) {
+            BaseException error = e instanceof BaseException ? (BaseException) e
+                    : new BaseException(1000, DownloadFileUtils.getErrorMessage(e, TAG));
+            // Recorded before the handlers are cancelled, so an error caused by the cancelling
+            // never takes its place.
+            if (failure.compareAndSet(null, error)) {
+                stopHandlers();
+            }
         }
     }
 
@@ -391,12 +404,13 @@
 
     /**
      * Skips a chunk that is already finished, meaning its current offset is past its end, and
-     * skips every chunk once the task is stopped.
-     */
-    private void downloadChunk(String url, DownloadChunk chunk) throws BaseException {
+     * skips every chunk once the task is stopped or another chunk of the attempt has failed.
+     */
+    private void downloadChunk(String url, DownloadChunk chunk, AtomicReference<BaseException> failure)
+            throws BaseException {
         long start = chunk.getCurOffset();
         long end = chunk.getEndOffset();
-        if ((end >= 0 && start > end) || isStopped()) {
+        if ((end >= 0 && start > end) || isStopped() || failure.get() != null) {
             return;
         }
         // the handler writes what is left of the chunk, from its current offset
@@ -431,9 +445,9 @@
         chunk.setListener(handler);
         handlers.add(handler);
         try {
-            // A stop that came between the check above and the handler joining the list would miss
-            // it, so the handler is cancelled here before writing starts.
-            if (isStopped()) {
+            // A stop or another chunk's failure that came between the check above and the handler
+            // joining the list would miss it, so the handler is cancelled here before writing starts.
+            if (isStopped() || failure.get() != null) {
                 handler.cancel();
             }
             handler.download();
